The customer list search only looks at names. Someone who knows a customer's code, or who sees codes on the printed statements, cannot type it into the search box. Codes are shown on every row and are what opens the sub-list, so they are a natural thing to search for. The search should also match rows whose code starts with the typed text, ignoring case, next to the existing name match. Each matching row should show once, in its original order. Clearing the search should still bring back every row.

Today the filter works in two steps. performFiltering walks all[1], the names, and collects each name that starts with the lower-cased constraint into FilteredArrayNames. It hands that list of names to publishResults as results.values. publishResults then walks all[1] again and copies every row whose name is contained in that list into four new arrays, one per column. So rows are matched by name twice: once by prefix and once by equality.

The list of names is the real obstacle to matching codes. A row found through its code has nothing in that list that picks it out. Adding its name would be wrong: any other row with the same name would be copied too, even though that row matched nothing. The equality pass in publishResults only works because every name in the list got there by its own prefix match.

I therefore want performFiltering to hand over positions rather than names. It will build a list of Integer row indices, in ascending order, for every row whose name or code starts with the lower-cased constraint. results.count becomes the size of that list. publishResults then copies all[c][row] for each index in turn into shown[c][n]. That is simpler than the present double loop with contains. It also removes a quadratic lookup, since contains on an ArrayList is linear for every row.

I considered a smaller route that leaves the plumbing alone: keep the names list and add a parallel list of codes, then have publishResults copy a row when its name or its code appears in either list. That has the same flaw as above. A row whose code happens to equal a matched row's code, or whose name equals a code-matched row's name, would slip in. Indices say exactly which rows matched and nothing more, so I prefer them.

The prefix test is now needed twice, once on the name and once on the code. I want a small private static helper that lower-cases a value and checks it against the already lower-cased prefix. That keeps the condition in the loop readable and makes sure both columns are treated alike. The constraint is still lower-cased once before the loop, as now, so the helper does not repeat that work for every row.

The loop bound needs a moment of care. The present loop runs over all[1].length, the names. The constructor's contract, however, is stated in terms of codeList: the other arrays must be at least as long as it, and getCount returns code.length. Once the loop also reads all[0][i], running it over the names could step past the end of a shorter codes array. I will loop over all[0].length instead, so the filter covers exactly the rows the unfiltered list shows. For the arrays RegionActivity probably builds, all four have the same length, so nothing changes there.

Duplicates need no extra handling. Each row is visited once and added at most once, because the two tests are joined by an or inside a single if, so a row matching on both name and code still counts once. The old example still holds: rows named Ana, Ana and Bo searched with "a" give indices 0 and 1, a count of 2, and both Ana rows in their original order.

Now a new case. Suppose the codes are R1, M2 and R3 and the names are Ana, Bo and Rita, and the user types "r". Under the present lines only Rita starts with "r", so the result is one row, R3/Rita. Under the new lines, row 0 matches through its code "r1", row 1 matches neither "bo" nor "m2", and row 2 matches through both "rita" and "r3". The indices are 0 and 2, the count is 2, and the list shows R1/Ana and then R3/Rita. Typing "m" today shows nothing unless some name starts with m; afterwards it shows the M2/Bo row.

An empty constraint still matches everything, because every lower-cased string starts with the empty string. Clearing the search box still restores the full list, and the comment that says so only needs "name" changed to "row".

The Log.e call currently prints results.values, which is the names list. I do not want its output to turn into a list of bare integers. I will keep filling FilteredArrayNames with the name of each matching row and log that list instead. The line keeps printing names, now including the names of rows that matched by code.

Several comments become false and need mending. The header describes a name search that collects matching names and copies rows whose name is in that list. The comment on all says a search picks rows out of it, which stays true and gets "by position" added. The comments in publishResults describe results.count in terms of names added once. The comment above the prefix test says names are collected. Each should describe rows matched by name or code and copied by position. The unchecked cast on results.values stays, now to ArrayList<Integer>, just as the current cast to ArrayList<String> is unchecked.

A test should cover a few things. First, a code-only match such as "m" above gives exactly the M2 row. Second, a row matching on both name and code appears once. Third, the Ana, Ana, Bo case still yields both Ana rows in order. Fourth, an upper-case constraint like "R" behaves like "r". Finally, an empty constraint restores every row, and after filtering, getCount equals the number of matches and getView shows each row's own code, name, due amount and address.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of code, name, due amount and address from four parallel arrays, opens RegionActivity
- * for a tapped row, and supports a name search through getFilter. The constructor keeps the
- * original arrays in all. performFiltering, on a worker thread, collects the names that start with
- * the typed text. publishResults, on the UI thread, copies every row whose name is in that list
- * from all into new arrays, swaps them in and refreshes the list. Because each search reads from
- * all, a new search covers every original row, not just the current result.
+ * for a tapped row, and supports a name or code search through getFilter. The constructor keeps
+ * the original arrays in all. performFiltering, on a worker thread, collects the positions of the
+ * rows whose name or code starts with the typed text, ignoring case. publishResults, on the UI
+ * thread, copies the rows at those positions from all into new arrays, swaps them in and refreshes
+ * the list. Because each search reads from all, a new search covers every original row, not just
+ * the current result.
  */
 package com.selnolix.creditdue;
 
@@ -26,7 +27,7 @@
 	String[] name;
 	String[] dueamt;
 	String[] address;
-	// Every row's four columns, kept so that a search can pick rows out of them.
+	// Every row's four columns, kept so that a search can pick rows out of them by position.
 	String[][] all;
 	Context context;
 	int[] imageId;
@@ -120,6 +121,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether value starts with prefix, ignoring case. prefix must already be lower-cased.
+	 */
+	private static boolean startsWithLowerCase(String value, String prefix) {
+		return value.toLowerCase().startsWith(prefix);
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -128,18 +136,18 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Shows the rows whose name matched, each with its own code, amount and address.
-				ArrayList<String> matched = (ArrayList<String>) results.values;
-				// results.count equals the number of matching rows, since each one added its name
-				// once. For example, rows named Ana, Ana and Bo searched with "a" give a count of
-				// 2, and both Ana rows are copied in their original order.
+				// Shows the rows whose name or code matched, each with its own code, name, amount
+				// and address.
+				ArrayList<Integer> matched = (ArrayList<Integer>) results.values;
+				// results.count equals the number of matching rows, since each one added its
+				// position once, in ascending order. For example, rows named Ana, Ana and Bo
+				// searched with "a" give a count of 2, and both Ana rows are copied in their
+				// original order; a row matching on both name and code is still copied once.
 				String[][] shown = new String[4][results.count];
-				for (int i = 0, n = 0; i < all[1].length; i++) {
-					if (matched.contains(all[1][i])) {
-						for (int c = 0; c < 4; c++) {
-							shown[c][n] = all[c][i];
-						}
-						n++;
+				for (int n = 0; n < results.count; n++) {
+					int row = matched.get(n);
+					for (int c = 0; c < 4; c++) {
+						shown[c][n] = all[c][row];
 					}
 				}
 				// Reassigning these four fields changes what getCount and getView read, while all
@@ -156,22 +164,27 @@
 
 				FilterResults results = new FilterResults();
 				ArrayList<String> FilteredArrayNames = new ArrayList<String>();
+				// Positions in all of the matching rows, in their original order.
+				ArrayList<Integer> FilteredPositions = new ArrayList<Integer>();
 
-				// Collect the names that start with the lower-cased constraint.
+				// Collect the rows whose name or code starts with the lower-cased constraint.
 				constraint = constraint.toString().toLowerCase();
-				// An empty constraint matches every name, because every string starts with "", so
-				// clearing the search brings back the full list.
-				for (int i = 0; i < all[1].length; i++) {
+				// An empty constraint matches every row, because every string starts with "", so
+				// clearing the search brings back the full list. The loop runs over the codes,
+				// as getCount does, so the search covers exactly the rows the list shows.
+				for (int i = 0; i < all[0].length; i++) {
 					String dataNames = all[1][i];
-					if (dataNames.toLowerCase().startsWith(
-							constraint.toString())) {
+					if (startsWithLowerCase(dataNames, constraint.toString())
+							|| startsWithLowerCase(all[0][i],
+									constraint.toString())) {
 						FilteredArrayNames.add(dataNames);
+						FilteredPositions.add(i);
 					}
 				}
 
-				results.count = FilteredArrayNames.size();
-				results.values = FilteredArrayNames;
-				Log.e("VALUES", results.values.toString());
+				results.count = FilteredPositions.size();
+				results.values = FilteredPositions;
+				Log.e("VALUES", FilteredArrayNames.toString());
 
 				return results;
 			}
